Every car in the delivery list shows the "deliver goods to this car" button, whether or not goods can be sent to that car. A screen that knows a car is unsuitable can only let the user tap and then refuse, which is a poor way to find out. Let a screen decide car by car whether the button is offered, and let it change its mind while the list is showing. Hidden buttons must not reappear or vanish on the wrong rows while scrolling, and a car that is no longer eligible must not start a delivery. Screens that state no preference keep today's behaviour.

When a row is bound, the code looks up tv_delivery, and if the layout has it, sets it to View.VISIBLE and attaches a click listener. Nothing about the car itself enters into that decision. The only condition is whether the view exists, so within one layout the answer is the same for every row.

The only say a screen has today comes after the tap, when its OnDeliveryButtonClickListener receives the bean. By then the user has already been promised something. What is missing is a question asked before the button is drawn, with the bean as the input, because the screen is the party that knows which cars it can send goods to.

I want the screen to supply that answer through a small interface, DeliveryFilter, with one method that takes a CarNewSource.ItemsBean and returns a boolean. The alternative would be a rule inside the adapter based on fields of the bean, but two different screens already use this adapter, the car search and the collection of saved cars, and their rules are probably not the same. A single on/off flag for the whole list would be simpler still, yet it cannot tell one car from another, which is the whole point. An interface also matches how the class already talks to its screens.

The default matters most for compatibility. With no filter set, the helper isDeliveryOffered returns true before it touches items, so binding goes on to View.VISIBLE and the same listener as now. Existing callers set listeners and list data but no filter, so their rows look and act as they do today. Passing null later brings back the same state.

Recycling is the main trap. A holder that showed a refused car can be bound next to an accepted one, and the other way round, so each bind has to set both outcomes in full. The refused path clears the click listener and sets View.GONE, and the accepted path still sets View.VISIBLE and a fresh listener. If I only skipped the existing lines for refused cars, a reused row would keep the button from its previous car. I choose GONE over INVISIBLE so that no empty gap stays in the row; how the neighbouring views close up depends on the layout and deserves a look on a device.

Take three cars at positions 0, 1 and 2, with a screen that cannot send goods to the one at 1. Under the present lines all three buttons are visible, and a tap on the middle one hands items.get(1) to the listener. Under the new lines, binding position 1 asks the filter, gets false, clears the listener and hides the view, while 0 and 2 are drawn and wired as before.

The answer can also change after a row is drawn, for instance when the screen learns something new about a car. For that reason setDeliveryFilter calls notifyDataSetChanged, and setting the same filter again is a valid way to have the rows asked afresh. If the screen does not do that, a stale button can still be tapped, so the click asks again. Say the car at position 2 was accepted when bound and is refused by the time of the tap: the present lines would pass items.get(2) on, whereas the new ones call notifyItemChanged(2) so the button goes away, and the delivery listener is not called. A position of -1 skips that check and is still ignored by the existing pos >= 0 condition.

The filter is consulted on every bind and every tap, so it has to be quick, and I say so in its comment. It also relies on items lining up with the rows, but the click already depends on exactly that when it calls items.get(pos), so I add no new assumption there. The two comments that describe the button as present on every row need to mention that a screen can withhold it.

A test should pin down four things. With no filter, every row with a tv_delivery view shows it and a tap delivers the bean. With a filter that refuses one car, only that row hides the button. Binding one holder to a refused car and then to an accepted one, and in the reverse order, leaves the right visibility each time. Finally, a filter that turns from true to false between bind and tap keeps the delivery listener from being called.

@@ -1,6 +1,7 @@
 /*
  * Extends SearceCarSourceAdapter: the superclass binds each row, then this class makes a delivery
- * view visible and wires it to a listener. It keeps its own reference to the current list, updated
+ * view visible and wires it to a listener, or hides it on rows that the screen's delivery filter
+ * turns down. It keeps its own reference to the current list, updated
  * in the constructor and setNewData, so a click can return the bean of the tapped row.
  * setOnCallListner adapts the superclass's phone callback to this class's interface.
  */
@@ -16,11 +17,14 @@
 
 /**
  * Car-source rows with a "deliver goods to this car" button: the rows of SearceCarSourceAdapter
- * (driver, car, route, latest position, call) plus that button.
+ * (driver, car, route, latest position, call) plus that button. A screen that cannot send goods to
+ * some of the cars withholds the button from them with setDeliveryFilter.
  */
 public class CarSourceInfoNewRecyclerAdapter extends SearceCarSourceAdapter {
     private List<CarNewSource.ItemsBean> items;
     private OnDeliveryButtonClickListener onDeliveryButtonClickListener;
+    // Null means that every row offers the button.
+    private DeliveryFilter deliveryFilter;
 
     public CarSourceInfoNewRecyclerAdapter(Context context, List<CarNewSource.ItemsBean> data) {
         super(context, data);
@@ -39,6 +43,19 @@
         this.onDeliveryButtonClickListener = onDeliveryButtonClickListener;
     }
 
+    /**
+     * Chooses which cars offer the delivery button and redraws the rows. Set the same filter again
+     * when its answers have changed; null offers the button on every row.
+     */
+    public void setDeliveryFilter(DeliveryFilter deliveryFilter) {
+        this.deliveryFilter = deliveryFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeliveryOffered(int position) {
+        return deliveryFilter == null || deliveryFilter.isDeliveryOffered(items.get(position));
+    }
+
     public void setOnCallListner(final onCallListner listener) {
         setCallPhoneListener(new callPhoneListener() {
             @Override
@@ -54,6 +71,12 @@
         View delivery = holder.itemView.findViewById(R.id.tv_delivery);
         // Layouts without tv_delivery get no button and no listener.
         if (delivery != null) {
+            // Holders are recycled, so a refused row has to undo what an earlier bind set up.
+            if (!isDeliveryOffered(position)) {
+                delivery.setOnClickListener(null);
+                delivery.setVisibility(View.GONE);
+                return;
+            }
             delivery.setVisibility(View.VISIBLE);
             delivery.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +84,12 @@
                     // Read at click time; a negative value means the row is no longer in the
                     // adapter, and the click is ignored.
                     int pos = holder.getAdapterPosition();
+                    // The filter may have changed its answer since the row was drawn; redraw the
+                    // row instead of starting a delivery.
+                    if (pos >= 0 && !isDeliveryOffered(pos)) {
+                        notifyItemChanged(pos);
+                        return;
+                    }
                     if (onDeliveryButtonClickListener != null && pos >= 0) {
                         onDeliveryButtonClickListener.onDeliveryButtonClick(items.get(pos));
                     }
@@ -73,6 +102,14 @@
         void onDeliveryButtonClick(CarNewSource.ItemsBean bean);
     }
 
+    /**
+     * Tells whether goods can be sent to a car. Asked on every bind and every tap of the button, so
+     * it has to answer quickly.
+     */
+    public interface DeliveryFilter {
+        boolean isDeliveryOffered(CarNewSource.ItemsBean bean);
+    }
+
     public interface onCallListner {
         void onCallPhone(String phone, CarNewSource.ItemsBean item);
     }
